Rejecting a feed item always plays a fixed 350 ms collapse on the anchor view before the item goes away. A menu controller that wants a quicker collapse, or none at all, has no way to ask for one. Controllers should be able to choose the collapse length, with zero meaning immediate removal. The default must stay 350 ms so existing menus behave as they do today.

Today `exitWithAnimation` picks between two paths. With a null view it calls `removeItem(id)` straight away. Otherwise it builds an animator with `CollapseAnimations.createCollapseAnimator(view, 350L)`, gives it an accelerate-decelerate interpolator and registers an `EndAnimListener`, which calls `removeItem` when the animation ends. The 350 is a literal inside that call. The only way to skip the animation is to have no anchor view at all. A subclass such as `PopupController` or `ChannelAdPresenter`, which overrides `onItemsLoaded` and probably reaches this method through the base version, cannot shorten or drop the collapse.

I will put the duration in an instance field, `collapseDurationMs`, and initialise it from a public constant `DEFAULT_COLLAPSE_DURATION_MS` of 350L. A public final `setCollapseDuration(long)` changes it and sits next to `exitWithAnimation`, in the same style as `setListener`. I could instead add a protected overridable getter, but only the four subclasses would reach that, and the factory that builds them would have no say. A setter works for the subclasses and for whoever creates the controller. I am not adding a duration to `ChannelParams`: that class is used elsewhere, and its construction sites would all have to change.

A duration of 0 should not start a zero-length animator whose end callback lands on a later frame. It should take the same immediate path as a null view, so the condition becomes `view == null || this.collapseDurationMs == 0L`. A negative duration makes no sense for an animator, so the setter throws `IllegalArgumentException` and the field never holds one. One consequence needs noting. With 0, `removeItem` runs synchronously inside `onItemsLoaded`. That means the cache purge, the DAO message, the toast and host event 25 all happen before the app-download lookup that follows. This already happens today when the anchor view is null, so it is not a new ordering. The inline comment in `onItemsLoaded` that says removal happens at the end of the animation was already inexact for the null-view case, and I leave it alone. The class header does state "a 350 ms collapse", and I reword it so the length is described as the default.

Here are two examples. A controller that never calls the setter, with a non-null anchor, gets `createCollapseAnimator(view, 350L)` exactly as before, and `EndAnimListener` removes the item once the collapse finishes. A controller that calls `setCollapseDuration(0)` and then handles an Article card with a non-null anchor builds no animator. `removeItem` runs immediately with the article id, where today it would wait 350 ms. A call with -1 throws, and the stored duration stays 350.

A test should check three things. First, the default path passes 350 to the animator. Second, a duration of 0 with a non-null view reaches `removeItems` synchronously, so host event 25 arrives before `exitWithAnimation` returns. Third, a negative duration is rejected and leaves the field unchanged. Nothing in the subclasses or `EndAnimListener` needs to change. Every caller of `exitWithAnimation`, `show`, `onHide` and `setListener` keeps the same signatures and behaviour.

@@ -3,7 +3,8 @@
  * EntryVisitor and removes a feed item after the user rejects it. onItemsLoaded first asks the
  * host for a forced refresh when the cache is nearly empty. For an Article card it then collapses
  * the anchor view and acts on any app download tied to that article. exitWithAnimation reaches
- * removeItem at once when there is no anchor, or through EndAnimListener after a 350 ms collapse.
+ * removeItem at once when there is no anchor or the collapse duration is 0, or through
+ * EndAnimListener after the collapse (350 ms unless setCollapseDuration changes it).
  * removeItems then purges the cache, posts a DAO message, turns off two UI flags for 50 ms, shows
  * a toast and notifies the host. Subclasses supply onShow and onHide.
  */
@@ -67,6 +68,14 @@
     * dismissed.
     */
    protected ActionCallback listener;
+   /**
+    * Collapse length used by exitWithAnimation when no other duration is set.
+    */
+   public static final long DEFAULT_COLLAPSE_DURATION_MS = 350L;
+   /**
+    * Length of the collapse played before a rejected item is removed; 0 removes it at once.
+    */
+   protected long collapseDurationMs = DEFAULT_COLLAPSE_DURATION_MS;
 
    public ChannelController(ChannelParams params) {
       this.context = params.context;
@@ -169,14 +178,25 @@
    }
 
    /**
-    * A null view skips the 350 ms collapse and removes the item at once; otherwise EndAnimListener
-    * removes it when the animation ends or is cancelled.
+    * Sets how long the collapse before removal lasts, in milliseconds. 0 skips the animation and
+    * removes the item at once, as a missing anchor view does. Negative values are rejected.
+    */
+   public final void setCollapseDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+      }
+      this.collapseDurationMs = durationMs;
+   }
+
+   /**
+    * A null view or a collapse duration of 0 skips the collapse and removes the item at once;
+    * otherwise EndAnimListener removes it when the animation ends or is cancelled.
     */
    protected final void exitWithAnimation(View view, String id) {
-      if (view == null) {
+      if (view == null || this.collapseDurationMs == 0L) {
          this.removeItem(id);
       } else {
-         Animator animator = CollapseAnimations.createCollapseAnimator(view, 350L);
+         Animator animator = CollapseAnimations.createCollapseAnimator(view, this.collapseDurationMs);
          animator.setInterpolator(new AccelerateDecelerateInterpolator());
          animator.addListener(new EndAnimListener(this, id));
          animator.start();
